The comment screen does not keep its download in step with its own life. While the text is being fetched nothing says so. If the user leaves first, a late failure still opens the network error screen. If the system recreates the screen, a comment that was already fetched is downloaded again, and a pending network error question is ignored in favour of a second load. Show "Loading..." during a fetch, let results (including closing on a malformed url) act only on a screen that is still open, and carry the fetched comment or the pending question across recreation.

The screen has two ways to get its content: ready text in the intent, or a url whose contents are fetched on CommonExecutor. The first is immediate and needs nothing new. The second takes time, and the code treats that time as if nothing could happen to the activity in between. onCreate calls readAndSetComment unconditionally, the executor's Runnable posts its outcome unconditionally, and nothing records that a load has finished or that it has failed. Every weakness I want to address follows from that.

The most visible one is leaving early. Suppose the user opens a comment on a slow connection and closes the screen before the fetch ends. The background Runnable carries on, and on an IOException it posts a Runnable that calls startActivityForResult with NetworkError. There is no check in front of that call, so an error screen probably appears over whatever the user has moved on to, about a comment nobody is waiting for. Its answer then has no living screen to go to.

Recreation is the second case. When the system destroys and rebuilds the activity, for example on rotation if the manifest does not opt out, which I still have to check, onCreate receives a non-null savedInstanceState but only passes it to super. The comment is then fetched again even if it was fully on screen a moment earlier. On a phone connection that is a wait for nothing, and it can end in an error although the text had already arrived.

Recreation while NetworkError is open is worse. The rebuilt activity starts a new load straight away, and then the answer to the old question arrives as well. With RESULT_OK, readAndSetComment runs a second time, so two loads are under way. With RESULT_CANCELED the screen finishes, but the load that onCreate began goes on and can fail later, which brings back the stray error screen described above.

My plan is to give the activity a small amount of state: the title and text of a finished fetch, whether NetworkError is waiting for an answer, and whether this instance has been destroyed. The first three go into the instance state Bundle, because a rebuilt instance needs them. The last stays in memory, because it describes one instance only and has to start out false in the next one.

For late results I put one gate in front of everything the background work reports. postIfOpen wraps the action in a Runnable that first tests closed and isFinishing on the UI thread, and only then runs it. Testing there matters, because a test made on the executor thread could pass just before the user leaves. Both conditions are needed: isFinishing covers the gap between finish and onDestroy, while closed covers an instance destroyed for recreation, for which isFinishing stays false.

I considered clearing the Handler's queue in onDestroy instead. That removes only what has already been posted. A fetch that is still running at that point posts its result afterwards, and nothing would stop it. Interrupting the fetch would need a handle on the task, while the present code only calls execute on an executor that other screens probably share. So I let a running fetch end and ignore its outcome, but a task that has not started yet returns at once when closed is set. That read happens off the UI thread, which is why the flag is volatile.

The malformed url branch belongs behind the same gate. Today it calls finish directly on the executor thread, while every other outcome goes through the Handler. Moving it there means the activity is closed from its own thread. An instance that has already been replaced also no longer tries to close anything; the replacement loads the same url and reaches the same conclusion by itself. The log line stays as it is.

As a concrete example, take a fetch that yields the title "T" and the comment "Body". At present setData("T", "Body") puts them on screen, and after a recreation the activity has no memory of them, so it contacts the network again. With the new lines the same result is also stored in loadedTitle and loadedText, onSaveInstanceState writes both, and restore calls setData("T", "Body") from the Bundle and returns true, so readAndSetComment is not called. An empty title works too: "" is saved as "", and setData gives it the white "Comment" heading as before.

As a second example, take a failing fetch with the screen recreated behind NetworkError. Now errorOpen is true when the state is saved, so the rebuilt instance starts no load and waits. If the answer is RESULT_OK, onActivityResult clears the flag and readAndSetComment starts the only load. If it is RESULT_CANCELED, the screen finishes with nothing left in the background. I clear the flag before the switch, so an unexpected result code cannot leave the screen convinced that a question is still open. The flag must also be set before startActivityForResult, since the state may be saved as soon as the error screen covers this one.

For the loading notice I reuse setData with an empty title and "Loading..." as the text. That gives the neutral "Comment" heading and needs no change to the layout. It is set just before execute, on the UI thread, so a quick result cannot be overwritten by it. It also applies to a retry, which goes through the same method. When the fetch fails, the text is cleared before the error screen opens, so that a dialog-style NetworkError would not have a false "Loading..." behind it; restore does the same for a rebuilt screen.

An instance destroyed in the middle of a fetch has neither a saved text nor an open question. For it restore returns false, and the new instance simply loads again, showing the notice. I do not try to hand the running fetch over to the new instance. That would need an object outliving the activity, which is a lot of machinery for a short text, and the old result is dropped safely by the gate. The intent with both text extras behaves the same way, since nothing is stored for it and the extras are read again.

The callers I know of, the Pinpoint Main and WarnMain, start this activity with an ordinary Intent for Comment.class, and nothing about that contract moves. The extras are read as before and no new one is expected. The keys I add live only in this activity's own saved state, so they cannot collide with what a caller sends. What users notice is the loading text, the missing second download, and error screens that no longer turn up after they have left.

A test should pin down each path separately. A successful load followed by recreation must show the same title and text without another fetch. A failure arriving after finish, and one arriving after a destroy for recreation, must each open no NetworkError. Recreation with the error screen open must start no load until RESULT_OK comes, and then exactly one. Finally, a malformed url must still close an open screen, with finish called on the UI thread.

@@ -4,6 +4,8 @@
  * markup, and the result is posted back to the UI thread through a Handler. An I/O failure opens
  * NetworkError: its OK result reruns the load and its cancel closes this screen. With neither both
  * text extras nor a url, the screen finishes at once.
+ * A result that arrives after the screen has closed is ignored. A fetched comment, or an error
+ * screen still waiting for its answer, is carried over when the system recreates the activity.
  */
 package wni.RenvanixTouch.Dialogs;
 
@@ -24,12 +26,27 @@
 import wni.RenvanixTouch.jp.R;
 
 public class Comment extends Activity{
+	private static final String STATE_TITLE      = "loadedTitle";
+	private static final String STATE_TEXT       = "loadedText";
+	private static final String STATE_ERROR_OPEN = "errorOpen";
+	
+	// Result of a finished fetch; both stay null until there is one.
+	private String loadedTitle;
+	private String loadedText;
+	// True from opening NetworkError until its result arrives.
+	private boolean errorOpen;
+	// Set once this instance is destroyed. Also read on the executor thread.
+	private volatile boolean closed;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		
-		readAndSetComment();
+		// After a recreation there may be a fetched comment to show again, or an error screen
+		// still waiting for its answer. Otherwise the comment is read from the start.
+		if(savedInstanceState == null || !restore(savedInstanceState)){
+			readAndSetComment();
+		}
 	}
 
 	void readAndSetComment(){
@@ -46,8 +63,13 @@
 			if(url == null){
 				finish();
 			}else{
+				setData("", "Loading...");
 				CommonExecutor.instance.execute(new Runnable(){
 					public void run(){
+						// The screen may be gone before the executor gets here.
+						if(closed){
+							return;
+						}
 						try{
 							String raw    
 							= Util.getStringFromUrl(url);
@@ -65,17 +87,25 @@
 												   .replaceAll("<.*?>", "")
 												   .replaceAll("※.*", "");
 							
-							handler.post(new Runnable(){
+							postIfOpen(handler, new Runnable(){
 								public void run(){
+									loadedTitle = title;
+									loadedText  = comment;
 									setData(title, comment);
 								}
 							});
 						}catch(MalformedURLException ex){
 							Log.e("COMMENT", "The comment url is not well-formed : " + url);
-							finish();
+							postIfOpen(handler, new Runnable(){
+								public void run(){
+									finish();
+								}
+							});
 						}catch(final IOException ex){
-							handler.post(new Runnable(){
+							postIfOpen(handler, new Runnable(){
 								public void run(){
+									errorOpen = true;
+									setData("", "");
 									// Shown with its default labels. Its result comes back to
 									// onActivityResult.
 									startActivityForResult(new Intent(ref, NetworkError.class), 0);
@@ -93,6 +123,7 @@
 	 * screen; other result codes are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		errorOpen = false;
 		switch(resultCode){
 			case RESULT_OK : readAndSetComment(); break;
 			case RESULT_CANCELED: finish(); break;
@@ -119,6 +150,35 @@
         return ret;
     }
 	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_OPEN, errorOpen);
+		if(loadedText != null){
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_TEXT, loadedText);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, in which case
+	 * the comment has to be read again.
+	 */
+	boolean restore(Bundle state){
+		errorOpen = state.getBoolean(STATE_ERROR_OPEN);
+		if(errorOpen){
+			// onActivityResult decides whether to load again or to close.
+			setData("", "");
+			return true;
+		}
+		loadedTitle = state.getString(STATE_TITLE);
+		loadedText  = state.getString(STATE_TEXT);
+		if(loadedText == null){
+			return false;
+		}
+		setData(loadedTitle, loadedText);
+		return true;
+	}
+	
 	void setData(String titleText, String commentText){
 		TextView title = (TextView)findViewById(R.out.comment_title);
 		// An empty title, as produced for a single-piece response, falls back to a white "Comment"
@@ -145,4 +205,24 @@
 	 * Runnable.
 	 */
 	final Comment ref = this;
+	
+	public void onDestroy(){
+		closed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the action on the handler's thread, unless this screen is closing or destroyed by then.
+	 * The check is made there and not on the executor thread, so the screen cannot close between
+	 * the check and the action.
+	 */
+	void postIfOpen(Handler handler, final Runnable action){
+		handler.post(new Runnable(){
+			public void run(){
+				if(!closed && !isFinishing()){
+					action.run();
+				}
+			}
+		});
+	}
 }
